The summary schedule test only covers a customer who changes the pickup slot. Nothing here checks the customer who accepts the slot that the "Jadwal Penjemputan" row already proposes and simply pays, so a booking that stores a different time than the row promised goes unnoticed. The existing case also says that the row shows the chosen slot, but never reads the row again after the choice. Please cover the untouched row through to the booked dispatch time, and check the row after a choice. All checks made today must remain.

The class has one scenario, `aTomorrowSlotIsChosenOnTheSummaryAndBooked`. It goes from the home tile to the summary, reads `txtSchedule` into `before`, has `Pickups.chooseTomorrowsLastSlot` pick a slot, taps `btnPay`, and compares `dispatch_at` on the test API server with `Pickups.startOf(chosen)`. That is a good check of the path where the customer changes the slot. The text in `before` is used only to show that the choice differs from it.

The gap is the other path. The row already has a text before anybody taps "Ubah", and a customer can pay with that text on screen. The slot shown then is a promise just as much as a chosen one is, yet the test never compares it with what the server receives. The two paths may also take their value from different places in the app: one from the slot sheet, the other from whatever fills the row at first. I have not confirmed that, but it is reason enough not to let the first path speak for the second.

There is a smaller weakness in the existing scenario. Its comment says that the row shows the chosen slot, but the only assertion between the choice and the payment is `assertNotEquals(before, chosen)`, which compares two strings and does not read `row` again. The helper may well read the row itself before it returns, and that still has to be checked in `Pickups`. Either way, the claim belongs to this test, so I want it asserted here with `assertEquals(chosen, row.text.toString())`.

The new scenario needs the same walk to the summary and the same wait for the shipment on the server. Copying both would be the quickest route, but the walk is long and a change in the flow would then have to be followed twice. I could also continue inside the existing test and make a second booking there. That would mix the state of two bookings in one activity, and a failure in the first half would hide the second. Two separate tests are clearer, since `setUp` starts a server for each of them and `tearDown` stops it.

So I split the present body at its natural seams. The walk becomes `openSummary()`, which returns the `PickupImprovementActivity` once `btnPay` is shown and the receiver is on screen. Paying and reading the result becomes `bookAndReadDispatch(activity)`, which returns the `Instant` parsed from `dispatch_at`. Returning the instant rather than the JSON object keeps the tests free of JSON handling, and it needs no new import. The steps inside both helpers keep their order and their waits.

The new test, `theProposedSlotIsBookedWhenTheRowIsLeftAlone`, reads the row before paying, checks that it is not empty and that "Ubah" is offered, and then pays without opening the slots. The expected value has to be captured before the tap on `btnPay`, because the screen may change once the booking goes through. The check for an empty text comes first so that a blank row fails with a plain message rather than somewhere inside `Pickups.startOf`.

Two examples show the difference. Suppose the row proposes a slot that starts at 08:00 UTC today, and the app sends tomorrow's last slot, say 09:00 UTC, whatever the row says. The present scenario chooses tomorrow's last slot, expects 09:00 tomorrow, gets it, and passes. With the new test, `proposed` stands for 08:00 today while `bookAndReadDispatch` returns 09:00 tomorrow, so `assertEquals` fails and prints both instants. If the app sends 08:00 today for the untouched row, the new test passes.

For the second example, suppose the slot sheet hands back the new slot but the row keeps its old text. If `chosen` came from the sheet, it differs from `before`, so `assertNotEquals` is satisfied today, and the booking check passes as well, although the customer still sees the old slot. The added assertion compares `chosen` with the old text still in `row` and fails. If `chosen` is read from the row, both values agree and the assertion simply states what the comment already claims.

One assumption runs through this: the row's text and the string returned by `chooseTomorrowsLastSlot` have the same form, so `Pickups.startOf` can read either. The present comparison of `before` with `chosen` only makes sense if that holds, so it is probably true. What still has to be checked is that `startOf` also understands the label of a slot proposed for today, and not only one for tomorrow. If it does not, the parser in `Pickups` is the place to extend, not this expectation.

All existing checks stay: the "Ubah" text, the equal vertical position of label and button, the difference from `before`, the booked instant, and the final `awaitSummaryBooked`, which each test calls after its comparison as happens today. The name of the existing test is unchanged. The class comment describes only the choice of tomorrow's slot, so it gains a sentence about the row that is left alone. The price is one more full walk through the flow on each run, which I accept because paying without changing anything is probably the more common way to book.

@@ -22,7 +22,8 @@
 
 /**
  * J37 in the main pickup flow: on the summary, the "Jadwal Penjemputan" row's "Ubah" opens the slot sheet, a slot of
- * tomorrow is chosen, the row shows it, and the booking keeps it on the API server stand-in.
+ * tomorrow is chosen, the row shows it, and the booking keeps it on the API server stand-in. A row that is left alone
+ * books the slot it proposes.
  */
 @RunWith(RobolectricTestRunner::class)
 class PickupSummaryScheduleJobTest {
@@ -38,8 +39,8 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun aTomorrowSlotIsChosenOnTheSummaryAndBooked() {
+    /** Walks from the home tile to the summary with one receiver and one package, leaving the schedule row alone. */
+    private fun openSummary(): PickupImprovementActivity {
         Pickups.standAtDago()
         val activity = Pickups.fromHomeTile("Pickup", PickupImprovementActivity::class.java)
         val root = activity.window.decorView
@@ -63,6 +64,14 @@
         Jobs.tap(root.view(R.id.btnNext))
         Pickups.until { root.findViewById<View>(R.id.btnPay)?.isShown == true && "Siti Aminah" in Pickups.texts(root) }
 
+        return activity
+    }
+
+    @Test
+    fun aTomorrowSlotIsChosenOnTheSummaryAndBooked() {
+        val activity = openSummary()
+        val root = activity.window.decorView
+
         // the schedule row's "Ubah" opens the slots; tomorrow's last one is chosen, and the row shows it
         val row = root.view<TextView>(R.id.txtSchedule)
         val before = row.text.toString()
@@ -73,9 +82,34 @@
         assertEquals(IntArray(2).also(label::getLocationOnScreen)[1], IntArray(2).also(change::getLocationOnScreen)[1])
         val chosen = Pickups.chooseTomorrowsLastSlot(activity)
         assertNotEquals(before, chosen)
+        assertEquals(chosen, row.text.toString())
 
         // the booking keeps it
-        Jobs.tap(root.view(R.id.btnPay))
+        assertEquals(Pickups.startOf(chosen), bookAndReadDispatch(activity))
+        Pickups.awaitSummaryBooked(activity)
+    }
+
+    @Test
+    fun theProposedSlotIsBookedWhenTheRowIsLeftAlone() {
+        val activity = openSummary()
+        val root = activity.window.decorView
+
+        // the row proposes a slot by itself, and offers to change it
+        val proposed = root.view<TextView>(R.id.txtSchedule).text.toString()
+        assertNotEquals("", proposed)
+        assertEquals("Ubah", root.view<TextView>(R.id.txtChangeSchedule).text.toString())
+
+        // paying without opening the slots books the very slot the row proposed
+        assertEquals(Pickups.startOf(proposed), bookAndReadDispatch(activity))
+        Pickups.awaitSummaryBooked(activity)
+    }
+
+    /**
+     * Pays on the summary, waits until the API server stand-in has the receiver's shipment, and returns the time its
+     * pickup is dispatched at.
+     */
+    private fun bookAndReadDispatch(activity: PickupImprovementActivity): Instant {
+        Jobs.tap(activity.window.decorView.view(R.id.btnPay))
         var groupId: String? = null
         Pickups.until {
             groupId = ServerReads.get("shipment/me").asJsonObject["data"].asJsonArray.map { it.asJsonObject }
@@ -83,7 +117,6 @@
             groupId != null
         }
         val pickup = ServerReads.get("shipment/me/$groupId").asJsonObject["pickup"].asJsonObject
-        assertEquals(Pickups.startOf(chosen), Instant.parse(pickup["dispatch_at"].asString))
-        Pickups.awaitSummaryBooked(activity)
+        return Instant.parse(pickup["dispatch_at"].asString)
     }
 }
